When a second detection pass fails, the callback asks the listener to stop utterance recording, but it makes that request only once. If the request throws, the error is logged and recording keeps running with nothing to stop it. Failure callbacks that arrive close together also each start their own stop attempt, and these race against each other. Stopping recording after a failed verification should be dependable: a failed stop request should be tried again a bounded number of times with a short pause, and overlapping failures should lead to a single stop attempt rather than several.

Today `onAudioEnd` forwards the failure reason to the service, closes the descriptor, and then starts a fresh `Thread` running `stopUtteranceRecording`. That method builds a `Bundle` carrying the `isOneVoice` flag and calls `registerCallback(null, params)` on the service's listener. Everything sits inside one `try` that catches `Exception` and logs "stop utterance recording, " plus the message. There is no second chance. If the listener is momentarily unavailable, or the outgoing call throws, the method simply returns and the remote side keeps recording after a verification that has already failed.

There is a second weakness. Every call to `onAudioEnd` starts its own thread. If two failure notifications arrive close together, two threads call `registerCallback(null, ...)` at the same moment. Each stop is harmless on its own, but once I add retries, two overlapping retry loops would double the outgoing calls and interleave their log lines. The retry and the coalescing need to be designed together, so I treat them as one change to the stop path.

The shape I want splits the work in two. A private `tryStopUtteranceRecording()` makes exactly one request and reports success as a boolean. It keeps the existing debug line, the existing bundle construction, and the existing error text, so the log for a failing attempt reads exactly as it does now. The public `stopUtteranceRecording` becomes a bounded loop. It makes at most `STOP_MAX_ATTEMPTS` (3) attempts, sleeps `STOP_RETRY_DELAY_MS * attempt` between them, and logs once when it gives up. It keeps its name, its `public final` modifiers, and its promise of never throwing, so any caller outside this class still gets a method that stops recording and swallows errors. The only difference is that it now tries harder.

For coalescing, I add an `AtomicBoolean stopPending`. `onAudioEnd` starts the stop thread only if `compareAndSet(false, true)` succeeds. Otherwise it logs a debug line saying a stop is already pending. The flag is cleared in a `finally` inside a small private wrapper, `runPendingStop`, rather than inside `stopUtteranceRecording` itself. That way, a direct call to the public method cannot reset the flag while a background attempt is still running. Skipping the extra thread is safe because the pending loop still ends with `registerCallback(null, ...)`, which is all the skipped thread would have done.

I considered replacing the raw thread with a single-threaded executor, which would also serialise the stops. But the callback has no lifecycle hook where an executor could be shut down, and it is constructed once as a field of `AbstractRecognitionService`. A leaked executor thread would be worse than the short-lived threads used today. Keeping `new Thread(...)` matches the existing style and keeps the binder callback non-blocking, which the comment in `onAudioEnd` explicitly cares about.

Interruption needs care because the loop now sleeps. If the sleep is interrupted, I restore the interrupt flag, log that the stop was interrupted, and return without further attempts. The `finally` in `runPendingStop` still clears `stopPending`. I also re-read `isOneVoice` on every attempt, as the current code does, so a retry reflects the mode at the moment it is sent. A null listener produces a `NullPointerException` inside the `try`, which now counts as a failed attempt and gets retried, instead of ending the stop outright.

Two examples. Suppose the first `registerCallback` throws and the second succeeds. Today the result is one error log and recording left on. With the new lines, the first attempt logs the same error, the thread sleeps 200 ms, the second attempt succeeds, and the loop returns without the give-up message. Now suppose every attempt throws. The new code logs three errors, sleeps 200 ms and then 400 ms between them, and finally logs "stop utterance recording gave up after 3 attempts". The background thread is busy for about 600 ms plus the call time, and the binder thread is never held.

The header comment describes the stop behaviour, so I extend it to mention the retries and the coalescing. The comment above the thread start in `onAudioEnd` gains a sentence about a pending stop. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `onAudioReady` and the keyword index fallback are untouched.

A test should pin down several things. A listener that throws twice and then succeeds should receive exactly three calls, each with `isOneVoice` set from the service. A listener that always throws should receive exactly three calls and no more. Two `onAudioEnd` calls made while the first stop is still blocked should produce only one sequence of stop calls. After a stop finishes, a later `onAudioEnd` should start a new one. An interrupt during the pause should end the loop and leave the interrupt flag set.

@@ -2,7 +2,9 @@
  * Receives the outcome of a second keyword detection pass from the remote provider. On success it
  * hands the audio descriptor and keyword end index to the service. On failure it passes the
  * failure reason to the service as text, closes the descriptor and, on a new thread, calls
- * registerCallback with a null callback and the isOneVoice flag to stop utterance recording.
+ * registerCallback with a null callback and the isOneVoice flag to stop utterance recording. A
+ * failed stop call is tried again a few times with a growing pause, and a failure that arrives
+ * while a stop is still pending does not start another one.
  */
 package app.voice2;
 
@@ -10,6 +12,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.sysalix.voice.activation.llm.AbstractRecognitionService;
 
@@ -18,6 +21,12 @@
 
 public class SecondDetectionCallback extends UtteranceReceiverCallbackStub {
     public final AbstractRecognitionService service;
+
+    private static final int STOP_MAX_ATTEMPTS = 3;
+    private static final long STOP_RETRY_DELAY_MS = 200L;
+
+    // Set while a background stop is running, so overlapping failures share one stop attempt
+    private final AtomicBoolean stopPending = new AtomicBoolean(false);
 
     public SecondDetectionCallback(AbstractRecognitionService service) {
         super();
@@ -58,18 +67,51 @@
         }
 
         // The stop call runs on its own thread, so this binder callback returns without waiting on
-        // the outgoing call.
-        new Thread(SecondDetectionCallback.this::stopUtteranceRecording).start();
+        // the outgoing call. While a stop is still pending, a further failure does not start a
+        // second one; the pending stop ends recording either way.
+        if (stopPending.compareAndSet(false, true)) {
+            new Thread(SecondDetectionCallback.this::runPendingStop).start();
+        } else {
+            QvaLog.logDebug("stop utterance recording already pending");
+        }
+    }
+
+    private void runPendingStop() {
+        try {
+            stopUtteranceRecording();
+        } finally {
+            stopPending.set(false);
+        }
     }
 
     public final void stopUtteranceRecording() {
+        for (int attempt = 1; attempt <= STOP_MAX_ATTEMPTS; attempt++) {
+            if (tryStopUtteranceRecording()) {
+                return;
+            }
+            if (attempt < STOP_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(STOP_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    QvaLog.logError("stop utterance recording interrupted");
+                    return;
+                }
+            }
+        }
+        QvaLog.logError("stop utterance recording gave up after " + STOP_MAX_ATTEMPTS + " attempts");
+    }
+
+    private boolean tryStopUtteranceRecording() {
         try {
             QvaLog.logDebug("isOneVoice = " + AbstractRecognitionService.isOneVoice(service));
             Bundle params = new Bundle();
             params.putBoolean("isOneVoice", AbstractRecognitionService.isOneVoice(service));
             AbstractRecognitionService.getListener(service).registerCallback(null, params);
+            return true;
         } catch (Exception e) {
             QvaLog.logError("stop utterance recording, " + e.getLocalizedMessage());
+            return false;
         }
     }
 }
